The map tests never restart the game, so nothing checks that saved state is actually used again. The fog test only confirms that the exploration file and a day tile exist. The settings test reads values straight from the JSON files. The toolbar test hides the biome map button and checks it only within that same session. If loading were broken, explored land could fog over after a restart, or settings could fall back to their defaults, and every test would still pass. The suite should cover a second session on the same folder and show that exploration, map tiles, client and server settings and hidden toolbar buttons are all restored.

Every test runs in its own temporary folder, and almost all of them go through play. That helper opens one singleplayer session with seed 42, types the whole script, and returns the log from quit once try-with-resources has closed the game. The few tests that manage a session by hand do so to edit a config file, to sleep in real time, or to run a server next to a client. None of them ever opens a second session on the folder the first one wrote. Loading is the other half of saving, and it is not exercised anywhere.

The gaps are specific. The fog test is named as if the exploration is saved. What it actually checks is that exploration-v2.bin has a size above zero and that overworld/day/0,0.png exists. A file full of zeros would pass, and so would a client that writes the file correctly but ignores it on the next start. The settings test checks that client.json contains "slimeChunks": true and that server.json contains "mapPingsWithoutTeam": true. It never shows the settings screen reading those values back. The toolbar test clicks "Biome map button: On" and then checks that the map reports no toolbar button for "Biome map: off". That tests the live switch only, not a hidden button that stays hidden.

The test dir is one folder for the whole test method, and play closes its session before returning. So the simplest restart is to call play a second time in the same test. I expect GamePlay.singleplayer to pick up the existing world under that folder rather than create a new one. The fog test already reads journeymap/data/sp/world, which suggests the world name is fixed. That still has to be confirmed by the new tests actually running against a reused folder. I will state the twice-play pattern in the class comment and in play's javadoc, so a reader can see that a restart is deliberate and not an accident of copying lines.

The first new test covers exploration and tiles. In session one I switch fog on with "map button Fog: Off", close the map, teleport to 300, 70, 0 and let 60 ticks pass so that land is mapped and explored. Then I teleport back to 0.5, 70, 0.5, open the map and take before.png. Session two starts at spawn, and fog should already be on there because the client config remembered it. It opens the map, logs the screen, and takes after.png. With px, the block offset 300, 0 is pixel 727, 240, well inside the 854-wide screen. With the default view distance of 10, that spot is far outside what the server sends around spawn, so its clear look in session two can come only from saved exploration and saved tiles.

For that test, before the fix the behaviour is not pinned at all: a broken load gives a fogged pixel at 727, 240 in after.png and no test notices. With the new test, px(before, 300, 0) and px(after, 300, 0) must be close, within 8 per channel, the same tolerance the fog test uses for explored land. The unexplored offset -400, -200 is pixel 27, 40 and must stay close to its fogged value too. That guards against the other failure, where the fog overlay is simply missing. The log of session two must also contain the "Fog: Pixelated" button, which proves the fog mode itself was restored. The exploration file is checked before the restart, so that a failure clearly points at reading rather than writing.

Teleporting back to 0.5, 0.5 instead of 0, 0 matters because the map is centred on the player. Session two spawns at 0.5, 0.5. If session one stood one block away, every sampled pixel would shift by one and compare different land. I use assertClose rather than assertEquals for the same reason the fog test does: pixelated fog and tile rendering may differ slightly between two otherwise identical draws.

The second new test covers a hidden toolbar button. Session one only clicks "Biome map button: On" on the settings screen and closes it. Session two first asks the map for "Biome map: off". That must produce the existing "no toolbar button" message, now after a restart. Then it goes back to /biomemap, clicks "Biome map button: Off" to show the button again, reopens the map and presses the toggle. It waits 60 ticks, the same as the atlas test, and lists the overlays. The part of the log after the re-enabling click must contain no "no toolbar button" line and must contain the fullscreen Biome atlas ImageOverlay. That second half stops the test from passing just because the button is missing for an unrelated reason.

Cutting the log at a click needs care. The existing tests cut with indexOf plus substring, and a missing marker there throws StringIndexOutOfBoundsException, which hides the log. I will add a small helper that asserts the marker is present, with the whole log as the message, and returns the text from the marker on. The part before the marker is then the full log minus that tail. I match on the prefix "[screen] clicked Biome map button" and not on a full label. The settings test shows that the clicked line carries the label after the click: it clicks "Fog mode: Band around explored areas" and waits for "clicked Fog mode: Full". The Map info box test also matches only the prefix.

The third new test covers client and server settings together. The server edit is sent only after 350 ms without another edit, so play cannot be used for session one. I keep that session open by hand, exactly as the settings test does. I click "Slime chunks: Off" and "Team pings without a team: Off", wait for the team-pings click to appear in the log, sleep 600 ms, and quit. Before restarting I assert the same JSON contents the settings test asserts, so a failure after the restart is clearly a read problem.

Session two just opens /biomemap and logs the screen. Both rows must show their new labels. I also check that the screen never shows "Slime chunks: Off", since session two clicks nothing and any such text would mean the default was restored. Afterwards client.json must still contain "slimeChunks": true. This catches a client that loads its defaults and saves them over the file on start, which the JSON check in session one cannot detect.

One assumption is that the settings screen logs its rows in the same `[screen] button "label"` form the map screen uses for the fog button. That is probably so, since the screen log seems to come from one place. If the form differs, these assertions will fail loudly with the log attached rather than pass silently.

The second session's log is separate from the first, because each call to play or quit returns only its own session's text. So markers cannot be confused across the restart. This is also why the toolbar test can look for the "no toolbar button" line without worrying that session one produced it.

Nothing existing is loosened or renamed. The helpers play, shot, px and count keep their signatures. The new helper is private. The existing assertions stay exactly as they are, and only the class comment and play's javadoc gain a sentence about restarting. The tests that need a real-time wait still open GamePlay directly, and the others reuse play, which matches the pattern the file already follows.

@@ -4,7 +4,9 @@
  * search that log for overlay lists, screen texts and chat, or compare screenshot pixels. px turns
  * a block offset from the player into a pixel around the screen centre 427, 240 at one pixel per
  * block. Most tests use play, which runs one whole script; tests that must edit files, wait in
- * real time or run a server and a client keep the session open themselves.
+ * real time or run a server and a client keep the session open themselves. Calling play twice in
+ * one test restarts the game on the same folder, which is how the restart tests read back what
+ * the first session saved.
  */
 package de.quavarix.jmqol.map;
 
@@ -36,7 +38,8 @@
 
     /**
      * The session is closed by try-with-resources even when a line fails, and the log returned by
-     * quit is the text the assertions search.
+     * quit is the text the assertions search. Each call returns only its own session's log, and a
+     * second call in the same test loads the world and config files the first one left behind.
      */
     private String play(String... lines) throws IOException {
         try (GamePlay game = GamePlay.singleplayer(dir, "--seed", "42")) {
@@ -62,6 +65,14 @@
         // Limit -1 keeps trailing empty pieces so a match at the very end still counts, and quote
         // makes the text literal: "a|b|" split on "|" gives 3 pieces, so the count is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static String after(String text, String marker) {
+        // The log from the first occurrence of the marker on; a missing marker fails the test
+        // with the whole log instead of throwing from substring.
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, text);
+        return text.substring(at);
     }
 
     @Test
@@ -147,6 +158,27 @@
     }
 
     @Test
+    void afterARestartTheSavedExplorationKeepsFarLandClearAndTheRestStaysFogged() throws IOException {
+        // The first session switches fog on, explores around 300, 0 (far beyond the chunks the
+        // server sends at spawn) and returns to the spawn point before the screenshot, so both
+        // screenshots are centred on the same block.
+        play("tick 40", "map", "tick 2", "map button Fog: Off", "map close", "tp 300 70 0", "tick 60",
+                "tp 0.5 70 0.5", "tick 40", "map", "tick 40", "screenshot before.png");
+        assertTrue(Files.size(dir.resolve("journeymap/data/sp/world/addon-data/jmqol/exploration-v2.bin")) > 0);
+        // The second session starts again at spawn and opens the map without touching the fog.
+        String out = play("tick 40", "map", "tick 40", "screen", "screenshot after.png");
+        // The fog mode itself is read back from the client config.
+        assertTrue(out.contains("[screen] button \"Fog: Pixelated\""), out);
+        BufferedImage before = shot("before.png");
+        BufferedImage after = shot("after.png");
+        // 300, 0 can only be clear in the second session if the exploration and the day tiles
+        // were loaded again; a tolerance of 8 per channel as for explored land above.
+        assertClose(px(before, 300, 0), px(after, 300, 0), 8);
+        // Unexplored land is still fogged after the restart.
+        assertClose(px(before, -400, -200), px(after, -400, -200), 8);
+    }
+
+    @Test
     void zoomedOutTheFogIsReadFromTheReducedTexturesAndTheScaleBarGrows() throws IOException {
         // The fog is switched on, the map is reopened and zoomed out twice before the screenshot.
         String out = play("tick 40", "map", "tick 2", "map button Fog: Off", "map close", "map", "map zoom out",
@@ -342,6 +374,22 @@
     }
 
     @Test
+    void aHiddenToolbarButtonStaysHiddenAfterARestartUntilTheSettingIsTurnedBackOff() throws IOException {
+        // The first session only hides the biome map toggle through the settings screen.
+        play("tick 20", "/biomemap", "tick 1", "click Biome map button: On", "tick 1", "click Close");
+        // The second session asks the map for the toggle, shows the button again and asks once more.
+        String out = play("tick 20", "map", "map button Biome map: off", "map close", "/biomemap", "tick 1",
+                "click Biome map button: Off", "tick 1", "click Close", "map", "map button Biome map: off", "tick 60",
+                "overlays");
+        // The log is cut at the click that shows the button again.
+        String shown = after(out, "[screen] clicked Biome map button");
+        String hidden = out.substring(0, out.length() - shown.length());
+        assertTrue(hidden.contains("[map] no toolbar button \"Biome map: off\""), out);
+        assertFalse(shown.contains("[map] no toolbar button"), out);
+        assertTrue(shown.contains("ImageOverlay mod=jmqol title=\"Biome atlas\" ui=Fullscreen"), out);
+    }
+
+    @Test
     void settingsListTheModsCategoriesWriteTheConfigSendAdminChangesAndRefuseForbiddenValues() throws Exception {
         String out;
         try (GamePlay game = GamePlay.singleplayer(dir, "--seed", "42")) {
@@ -371,6 +419,28 @@
     }
 
     @Test
+    void clientAndServerSettingsAreReadBackAfterARestart() throws Exception {
+        // The first session is kept open by hand because the server edit is only sent once 350 ms
+        // pass without another edit.
+        try (GamePlay game = GamePlay.singleplayer(dir, "--seed", "42")) {
+            game.type("tick 40", "/biomemap", "tick 1", "click Slime chunks: Off", "click Team pings without a team: Off",
+                    "tick 2");
+            game.waitFor("[screen] clicked Team pings without a team");
+            Thread.sleep(600);
+            game.type("tick 20", "click Close").quit();
+        }
+        assertTrue(Files.readString(dir.resolve("config/jmqol/client.json")).contains("\"slimeChunks\": true"));
+        assertTrue(Files.readString(dir.resolve("config/jmqol/server.json")).contains("\"mapPingsWithoutTeam\": true"));
+        // The second session clicks nothing, so every label it shows was read from the files.
+        String out = play("tick 40", "/biomemap", "tick 1", "screen");
+        assertTrue(out.contains("[screen] button \"Slime chunks: On\""), out);
+        assertTrue(out.contains("[screen] button \"Team pings without a team: On\""), out);
+        assertFalse(out.contains("Slime chunks: Off"), out);
+        // Loading must not write the defaults back over the saved value.
+        assertTrue(Files.readString(dir.resolve("config/jmqol/client.json")).contains("\"slimeChunks\": true"));
+    }
+
+    @Test
     void aPlayerWhoMayNotEditTheServerSeesNoServerCategories() throws Exception {
         int port;
         // Port 0 binds any free port, and the socket is closed again so the server can take that
